The two-state filter in StepDetector can never run. Its on/off flag and its two timings are private static values with nothing that sets them, so every instance passes every shake straight through. The flag and timings also could not differ between two detectors.

I want the filter to be configurable per detector. Callers should be able to create a detector with the filter on and their own minimum interval and window. They should also be able to switch the filter on or off later. Timings that could never confirm walking should be rejected. Detectors created the current way must behave exactly as they do today.

Right now detectStep always computes the magnitude of the acceleration vector, subtracts gravity and asks the ShakeDetector whether that is a shake. Everything after that sits inside `if (active)`. That block holds back early shakes, tallies them in `steps`, and switches `idle` to false once a later shake lands between `minIntervalMs` and `maxWindowMs` after the first. But `active` is declared `private static boolean active = false`, and nothing in the class ever assigns it. The same holds for `maxWindowMs` and `minIntervalMs`. The whole filter is therefore unreachable, and the header comment's description of it describes nothing a caller can actually get.

The cause is the declarations themselves. Because the three values are static, even adding a setter would make them global: turning the filter on for one StepDetector would turn it on for all of them. The filter's state already lives per instance, in `idle` and `firstTimeMs`. The settings should live per instance too. So I make `maxWindowMs`, `minIntervalMs` and `active` ordinary instance fields with the same initial values: 40000, 3000 and false. `gravity` stays static, because it is a physical constant and not a setting. Since all three fields are private, nothing outside the class can depend on their being static.

Callers need a way in. I keep the no-argument constructor exactly as it is. StepCounter creates its detector with `new StepDetector()` and only looks at the boolean returned by detectStep, so it keeps the filter off and gets every shake as before. I add a second constructor that takes the minimum interval and the window in milliseconds. It chains to the first one, so the ShakeDetector is still enabled, and then it stores the timings and turns the filter on. Asking for custom timings only makes sense if you want the filter, so this constructor enabling it is the natural reading. Separately, setFilterEnabled and isFilterEnabled let a caller switch the filter at runtime. With the no-argument constructor that uses the default 3000 and 40000.

The constructor has to validate its timings, because the filter's conditions make some combinations useless. A held-back shake confirms walking only when `interval > minIntervalMs`. It must also not hit the reset branch, which fires when `interval > maxWindowMs || interval < 0`. If `maxWindowMs` is less than or equal to `minIntervalMs`, no interval can satisfy both, and the detector would hold back every shake forever. A negative minimum also means nothing useful, since negative intervals are already treated as a reset. So I throw IllegalArgumentException when `minIntervalMs < 0` or `maxWindowMs <= minIntervalMs`. A minimum of 0 remains allowed and means any second shake within the window confirms.

Switching the filter at runtime raises a state question. Suppose the filter was passing shakes through, with `idle` false and `firstTimeMs` set, and it is then switched off and later back on. The stale state would let the very next shake through without any confirmation. The next non-shake sample would also be measured against a timestamp from long ago. So whenever the flag actually changes, I return `idle` to true and `firstTimeMs` to 0 through a small private helper. Setting the flag to the value it already has does nothing, so a caller that calls it repeatedly does not wipe a confirmation in progress. The public `steps` tally is left alone. It counts held-back shakes over the detector's life, and clearing it as a side effect of a configuration call would surprise whoever reads it.

Nothing inside detectStep itself needs to change. It already reads the three fields by their simple names, and those names now resolve to the instance fields. The `detector.triggers--` correction for held-back shakes keeps working the same way. The header comment, though, talks about "the static active flag" and hard-codes 3 s and 40 s. I rewrite it to say how the filter is enabled, that the timings are configurable with those values as defaults, and that the no-argument constructor leaves it off.

Here is an example. Today, three shakes at 0 ms, 1000 ms and 5000 ms on any detector all return true, because `active` is false, and `steps` stays 0. After the change the same happens with `new StepDetector()`. With `new StepDetector(3000, 40000)`, the first shake sets `firstTimeMs` and returns false, and `steps` becomes 1. The shake at 1000 ms has interval 1000, which is not above 3000, so it returns false and `steps` is 2. The shake at 5000 ms has interval 5000, which is above 3000 and within 40000, so `idle` becomes false and it returns true. A call such as `new StepDetector(5000, 5000)` now throws instead of producing a detector that never reports a step.

A test should cover several things. The no-argument constructor passes every shake through, and isFilterEnabled is false. The timed constructor holds back the first shake and increments `steps`. The invalid timings are rejected. Switching the filter off and back on after confirmation brings back the held-back behaviour for the next shake. Setting the same value twice does not reset a confirmation in progress. Because the timing uses System.currentTimeMillis, those tests probably need real short intervals, such as a minimum of 0 and a small window, rather than the defaults.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into shake events by passing the vector's length minus Earth's
- * gravity to an enabled ShakeDetector. When the static active flag is set, a two-state filter sits
- * on top. While idle, shakes are held back and tallied in steps until one lands more than 3 s but
- * no more than 40 s after the first, which switches to passing shakes through. A non-shake sample
- * more than 40 s after the last shake returns it to idle.
+ * gravity to an enabled ShakeDetector. When the filter is enabled, either through the constructor
+ * that takes its timings or through setFilterEnabled, a two-state filter sits on top. While idle,
+ * shakes are held back and tallied in steps until one lands more than the minimum interval
+ * (3 s by default) but no more than the window (40 s by default) after the first, which switches
+ * to passing shakes through. A non-shake sample more than the window after the last shake returns
+ * it to idle. The no-argument constructor leaves the filter off.
  */
 package com.dalmetia.ricedonate.fetchrice.step.sensor;
 
@@ -14,13 +16,37 @@
     private boolean idle = true;
     private ShakeDetector detector = new ShakeDetector();
     private long firstTimeMs = 0;
-    private static long maxWindowMs = 40000;
-    private static long minIntervalMs = 3000;
-    private static boolean active = false;
+    private long maxWindowMs = 40000;
+    private long minIntervalMs = 3000;
+    private boolean active = false;
     public int steps;
 
     public StepDetector() {
         detector.enable();
+    }
+
+    public StepDetector(long minIntervalMs, long maxWindowMs) {
+        this();
+        // A shake confirms walking only when minIntervalMs < interval <= maxWindowMs, so the
+        // window has to be longer than the minimum interval or the filter holds back forever.
+        if (minIntervalMs < 0 || maxWindowMs <= minIntervalMs) {
+            throw new IllegalArgumentException("invalid filter timings: minIntervalMs="
+                    + minIntervalMs + ", maxWindowMs=" + maxWindowMs);
+        }
+        this.minIntervalMs = minIntervalMs;
+        this.maxWindowMs = maxWindowMs;
+        active = true;
+    }
+
+    public void setFilterEnabled(boolean enabled) {
+        if (active != enabled) {
+            active = enabled;
+            resetFilter();
+        }
+    }
+
+    public boolean isFilterEnabled() {
+        return active;
     }
 
     public boolean detectStep(float gx, float gy, float gz) {
@@ -76,4 +102,10 @@
 
         return shake;
     }
+
+    private void resetFilter() {
+        // Starts over in the idle state so a stale confirmation is not reused; steps is kept.
+        idle = true;
+        firstTimeMs = 0;
+    }
 }
